The line iterator always drops the line breaks it finds. A caller cannot tell whether a line ended in "\r\n", "\n", "\r" or ended the text. It also cannot get the lines back with their breaks, so it cannot rebuild the original text exactly. This blocks editors, diff tools and anything that must preserve a file's line-ending convention.

The iterator should optionally return each line with its terminator still attached. It should also say which terminator ended the line it just returned. Existing callers of the one-argument constructor must see exactly the lines they get today.

Today hasNext scans from position for the first '\n' or '\r'. It caches the break index in lineEnd and the separator length in nextStart, which is 2 for "\r\n" and 1 for a lone character. It stores -1 when no break is found, so the line runs to the end of the text. next then takes text.subSequence(start, end) and sets position to nextStart + end. The iterator knows the separator length at the moment it hands out a line, but it throws that knowledge away. The returned string never holds the break, and nothing records which kind of break it was. A caller that needs the terminator would have to scan the text again, which defeats the point of a lazy iterator.

I want two things, both about keeping line-break information. The first is a mode in which each returned line keeps its separator, fixed at construction by a boolean. The second is a way to ask, after any call to next, which separator ended that line. They share one piece of data, the span of the separator just passed, so they belong together. Two public int fields sit next to position and record that span: lastSeparatorStart and lastSeparatorLength. A final field keepSeparators holds the mode.

The one-argument constructor must behave exactly as it does now. I make it delegate to a new two-argument constructor with false. That way text is still assigned in one place, and the old path changes only by one extra field assignment. I considered scanning differently in hasNext in keep mode, for example by making lineEnd point past the separator. That would tangle the meaning of lineEnd and nextStart, whose arithmetic in next already relies on nextStart being -1 for the last line. It is simpler to leave hasNext untouched and widen the slice only in next.

In next I turn nextStart into a real separator length. It becomes 0 when nextStart is negative, because then the line is the last one and no separator follows it. I record end and that length as the last separator span. position is still set to nextStart + end, exactly as before. That value is wrong for the last line (end - 1), but it never matters because the next hasNext sees nextStart < 0 and ends iteration. I leave that arithmetic alone. The returned slice ends at end + separatorLength in keep mode and at end otherwise. The bound is safe: hasNext only reports a length of 2 after checking that index + 1 < str.length(), and a length of 1 covers the break character itself.

Take "a\r\nb". Today the lines are "a" and "b". With keepSeparators the first next returns "a\r\n", position becomes 3, and lastSeparator gives "\r\n". The second next returns "b", and lastSeparator gives "". Now take "a\n". Both modes still give two lines, because the trailing empty line that the existing comment describes is kept. In keep mode they are "a\n" and "". Joining the lines still reproduces the text, and the number of lines does not depend on the mode, which I prefer to mimicking splitters that drop the trailing empty entry. The empty string yields one "" in both modes.

The accessor lastSeparator returns text.substring(start, start + length). Before the first next both fields are 0, so it returns "" even for empty text, and it never throws. I return a String rather than an enum of kinds because the caller usually wants to write the terminator back out. A String does that directly, and the caller can still compare it with "\r\n", "\n" or "\r".

The header comment currently says breaks are left out of the returned lines. That becomes true only for the default mode, so I rewrite the comment to describe both modes and the new fields. The comment in next about the "a\r\nb" example and the final empty line stays accurate, because the position arithmetic is unchanged.

A test should pin down several things. Default mode returns the same lines as before for mixed input such as "x\ry\nz\r\n". Keep mode returns lines whose concatenation equals the input, including texts that end in a break, an empty text, and a lone "\r" just before the end. lastSeparator must report "\r\n", "\n", "\r" and "" correctly along the way, and must give "" before any next. It is also worth checking that "\n\r", a lone '\n' followed by a lone '\r', gives two separators of length 1 and is not mistaken for one pair.

Callers of the existing constructor, hasNext and next see no difference. All the new members are additions, and remove still throws as before.

@@ -1,8 +1,10 @@
 /*
- * Splits a string into lines lazily, treating \r\n, a lone \n or a lone \r as a break and leaving
- * breaks out of the returned lines. hasNext scans from position and caches the line end and the
- * separator length. next returns that line and moves position past the separator. state is 0 when
- * nothing is cached, 1 when a line is ready and 2 when iteration has ended.
+ * Splits a string into lines lazily, treating \r\n, a lone \n or a lone \r as a break. By default
+ * breaks are left out of the returned lines; when keepSeparators is set each line keeps the break
+ * that ended it, so joining the lines gives back the text. hasNext scans from position and caches
+ * the line end and the separator length. next returns that line, records the span of its separator
+ * for lastSeparator and moves position past the separator. state is 0 when nothing is cached, 1
+ * when a line is ready and 2 when iteration has ended.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
     public int lineEnd;
     public int position;
     /**
+     * Start and length of the separator that ended the line most recently returned by next. The
+     * length is 0 when that line was the last one or when next has not been called yet.
+     */
+    public int lastSeparatorStart;
+    public int lastSeparatorLength;
+    /**
      * Holds the length of the separator after the cached line, or -1 once the last line has been
      * found. It starts at 0 so that the first call scans.
      */
     public int nextStart;
     public final String text;
+    /**
+     * When true, each returned line keeps the separator that ended it. The last line has no
+     * separator and is returned as it stands.
+     */
+    public final boolean keepSeparators;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    public LineIterator(String str, boolean keepSeparators) {
         this.text = str;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -65,13 +83,27 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            // A negative nextStart marks the last line, which has no separator after it.
+            int separatorLength = this.nextStart < 0 ? 0 : this.nextStart;
+            this.lastSeparatorStart = end;
+            this.lastSeparatorLength = separatorLength;
             // Example: for a\r\nb the first line ends at 1 with separator length 2, so position
             // becomes 3. An empty string, or text ending in a break, yields one final empty line.
             this.position = this.nextStart + end;
-            return this.text.subSequence(start, end).toString();
+            int stop = this.keepSeparators ? end + separatorLength : end;
+            return this.text.subSequence(start, stop).toString();
         }
         Assertions.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the separator that ended the line most recently returned by next: "\r\n", "\n" or
+     * "\r", or an empty string when that line was the last one or next has not been called yet.
+     */
+    public final String lastSeparator() {
+        int start = this.lastSeparatorStart;
+        return this.text.substring(start, start + this.lastSeparatorLength);
     }
 
     @Override
